The desktop's window stack is only tested two windows deep. That misses cases a deeper stack would expose. With three windows open, Back should still reach only the top one. Each close should hand the title to the window now on top, one level at a time, down to the bottom window. The tests should cover a three-window stack unwinding fully, so any regression there shows up.

The existing window test, windowsGetBackPauseAndClose, never has more than two windows open at once: first and front, and later first and plain. It checks that Back reaches front alone and that a pause reaches both. It also checks that closing front brings back the title "First" and leaves one child in windowLayout. Two levels cannot tell "the window under the top one" apart from "the bottom window", so an implementation that falls back to the first window's title would pass. Likewise, a Back that goes to every window but the lowest would pass. A three-deep stack separates those cases.

I want a new test that opens three windows, bottom, middle and top. Repeating the two-line open pattern three times in the test body gets noisy, so I add a small helper next to userState. It creates a Window on the launcher, opens it with the same title for both label arguments and an empty last argument, exactly as the existing test calls openWindow, and returns it. I keep it private to this test class and leave the existing test untouched, so none of its checks loosen.

The new test, closingWindowsUnwindsTitlesThroughTheStack, walks through four steps. After the three opens, windowLayout should hold 3 children with top at index 2, and the activity title should be "Top". One onBackPressed should leave top.calls as "[back]" while middle and bottom record nothing. Closing top should make middle the child at index 1 and the title "Middle". Here the check has teeth: a fallback straight to the bottom title would give "Bottom" instead. Closing middle should leave bottom at index 0, the title "Bottom" and a child count of 1. Finally each window's record pins exactly what it heard: "[back, close]" for top, "[close]" for middle and nothing for bottom.

The call records rest on what the existing test already shows. There, closing front added nothing to first's calls, because first went from "[pause]" to "[pause, close]" only once it was closed itself. So closing an upper window sends nothing to the one beneath, and asserting an empty record for bottom is safe. I deliberately leave onPause out of this test. The existing test shows every window gets it but says nothing about order, and an order assertion would claim more than the code promises.

The stack starts empty for each test. That follows from the existing test, where two opens put front at index 1 and one close left a single child. LauncherTestBase therefore probably builds a fresh launcher per test. The file header describes the two existing tests, but it stays true as written, so I leave it as it is.

@@ -54,6 +54,13 @@
         ViewGroup root = desktop.findViewById(android.R.id.content);
         View desk = ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         return ((TextView) ((ViewGroup) desk).getChildAt(1)).getText().toString();
+    }
+
+    /** Opens a fresh Window on the desktop under the given title and returns it. */
+    private Window open(String title) {
+        Window window = new Window(launcher);
+        launcher.openWindow(window, title, title, "");
+        return window;
     }
 
     @Test
@@ -123,4 +130,32 @@
         assertEquals(0, launcher.windowLayout.getChildCount());
         assertEquals("[pause, close]", first.calls.toString());
     }
+
+    @Test
+    public void closingWindowsUnwindsTitlesThroughTheStack() {
+        Window bottom = open("Bottom");
+        Window middle = open("Middle");
+        Window top = open("Top");
+        assertEquals(3, launcher.windowLayout.getChildCount());
+        assertSame(top, launcher.windowLayout.getChildAt(2));
+        assertEquals("Top", launcher.getTitle().toString());
+
+        // Back reaches the top window alone, however deep the stack is.
+        launcher.onBackPressed();
+        assertEquals("[back]", top.calls.toString());
+        assertTrue(middle.calls.isEmpty());
+        assertTrue(bottom.calls.isEmpty());
+
+        // Each close hands the title to the window now on top, one level at a time.
+        top.close();
+        assertSame(middle, launcher.windowLayout.getChildAt(1));
+        assertEquals("Middle", launcher.getTitle().toString());
+        middle.close();
+        assertSame(bottom, launcher.windowLayout.getChildAt(0));
+        assertEquals("Bottom", launcher.getTitle().toString());
+        assertEquals(1, launcher.windowLayout.getChildCount());
+        assertEquals("[back, close]", top.calls.toString());
+        assertEquals("[close]", middle.calls.toString());
+        assertTrue(bottom.calls.isEmpty());
+    }
 }
